SingleLiveEvent drops a value that is set before anyone observes it, because an observer registered afterwards never receives it. The same happens when the only observer is removed before its owner becomes active, for example while a stopped screen is being recreated. For events such as navigation or a one-off message, the user then sees nothing.

Let whoever creates the event choose to keep the latest value until it has reached an observer registered through observe. Each observer must still receive a value at most once, and events created as they are today must behave as they do now.

Every observer passed to observe is wrapped in a PendingObserver whose pending flag starts as false, and only setValue turns that flag on, for the wrappers tracked at that moment. LiveData itself does offer its current value to a new observer once the owner is active. The wrapper's compareAndSet(true, false) then fails, so the value is discarded. That is deliberate, since it stops a recreated screen from replaying an event that was already handled. However, the wrapper cannot tell an event that was already handled from one that nobody has received.

What is missing is one fact about the event as a whole: whether its latest value has reached any observer yet. I keep that in an AtomicBoolean called undelivered, next to the existing maps. setValue sets it, the first forwarded delivery clears it, and observe reads it to decide whether a new wrapper starts out pending. AtomicBoolean matches how the wrapper already holds its own flag, and it is already imported.

This has to be opt-in, because a caller may rely on early values being dropped. I add a constructor parameter, retainUndelivered, which defaults to false. Existing code in the program creates the event with SingleLiveEvent<T>(), and that call still compiles and gets the present behaviour. setValue stores retainUndelivered into undelivered, so with the default the flag is never true and observe never marks a new wrapper. No second check of the option is needed anywhere.

A simpler approach would be to remember only that setValue ran while owners was empty, and to hand the value to the next observer that registers. That misses the case where a stopped owner has a tracked wrapper, the value arrives, and the wrapper is removed before the owner starts again. It would also use up the value on registration, even if that observer never becomes active. Clearing the flag on actual delivery covers both cases, because registering and leaving without receiving anything changes nothing.

Take an event created with the defaults, call setValue("open"), then observe with a started owner. Under the present lines the wrapper's flag is false, compareAndSet fails, and the observer gets nothing; the new lines give the same result. With retainUndelivered = true, setValue leaves undelivered true, observe marks the wrapper, and LiveData's initial dispatch forwards "open" once. That delivery clears undelivered, so a second observer registered later gets nothing. If "open" is followed by "close" before anyone observes, only "close" arrives, because LiveData keeps a single value.

Order matters in two places. In setValue the flag must be set before super.setValue, because dispatch happens synchronously inside that call, and setting it afterwards would mark an already delivered value as undelivered. In onChanged the onDelivery callback must run before the delegate. A delegate may call setValue itself, and clearing the flag after it returns would wipe out the mark that belongs to the new value.

Two observers that both register while a value is retained are both marked, so each receives it once, even if one owner starts later than the other. I think that is right, since the promise is at most once per observer and not once overall. Conversely, once one observer has received the value, it is no longer retained for the successor of another observer that missed it. Only deliveries through a PendingObserver clear the flag, so the comment on the class says that observers added through observe are the ones that count. PendingObserver takes the callback with an empty default, so constructing it with only a delegate stays valid.

Tests should pin down the default first: a value set before observe is not delivered. With the option on, they should check that an early value arrives exactly once, that a later observer gets nothing, and that a value survives when a stopped observer is removed before receiving it. One more test should have the delegate call setValue and then remove its observer before the second value is delivered, to confirm that a new observer still receives that second value.

@@ -3,8 +3,9 @@
  * and tracking the wrappers per lifecycle owner. setValue flags every tracked wrapper as pending
  * before LiveData dispatches, and a wrapper consumes its flag on the first delivery, so
  * re-deliveries of the same value are dropped. The delegates map links each wrapper to the
- * caller's observer, so removal works with either object. A newly registered wrapper starts
- * unflagged, so a value set before observe is not delivered to it.
+ * caller's observer, so removal works with either object. By default a newly registered wrapper
+ * starts unflagged, so a value set before observe is not delivered to it. With retainUndelivered
+ * a new wrapper starts flagged for as long as the latest value has not reached any wrapper.
  */
 package app.livedata
 
@@ -16,14 +17,30 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Delivers each value set on it at most once to every registered observer.
-class SingleLiveEvent<T> : MediatorLiveData<T>() {
+//
+// With retainUndelivered, the latest value is kept until it has reached at least one observer added
+// through observe, so an observer registered after setValue still receives it. Only the latest value
+// is kept; an undelivered one is replaced by the next setValue.
+class SingleLiveEvent<T>(
+  private val retainUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
+  // True while the latest value is retained and no wrapper has forwarded it yet. Never true when
+  // retainUndelivered is off.
+  private val undelivered = AtomicBoolean(false)
+
   private val owners = ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<T>>>()
 
   // The caller's observer behind each wrapper, so removeObserver can find the wrapper.
   private val delegates = ConcurrentHashMap<PendingObserver<T>, Observer<in T>>()
 
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-    val wrapper = PendingObserver<T>(observer)
+    val wrapper = PendingObserver<T>(observer) { undelivered.set(false) }
+    // LiveData offers its current value to a new observer once the owner is active; the flag lets
+    // a retained value through. It stays retained until a wrapper really forwards it, so an
+    // observer that is removed before that does not use it up.
+    if (undelivered.get()) {
+      wrapper.markPending()
+    }
     delegates[wrapper] = observer
     // Reuses the owner's existing set when there is one; otherwise builds a concurrent set holding
     // the wrapper and stores it under the owner.
@@ -67,18 +84,25 @@
     owners.entries.forEach { (_, pending) ->
       pending.forEach { it.markPending() }
     }
+    // Also set before the dispatch, so that a delivery inside super.setValue can clear it.
+    undelivered.set(retainUndelivered)
     super.setValue(t)
   }
 
-  // Forwards a change only when a new value has been marked as pending.
-  internal class PendingObserver<T> constructor(private val delegate: Observer<in T>) :
-    Observer<T> {
+  // Forwards a change only when a value has been marked as pending, and calls onDelivery just
+  // before each change it forwards.
+  internal class PendingObserver<T> constructor(
+    private val delegate: Observer<in T>,
+    private val onDelivery: () -> Unit = {}
+  ) : Observer<T> {
     private val pending = AtomicBoolean(false)
 
     override fun onChanged(t: T) {
       // compareAndSet consumes the flag atomically, so two onChanged calls for one value forward
       // only the first.
       if (pending.compareAndSet(true, false)) {
+        // Runs before the delegate, which may set a new value whose state must not be cleared.
+        onDelivery()
         delegate.onChanged(t)
       }
     }
